The lesson list adapter's row binding is harder to follow than it needs to be. Every call looks up the layout inflater again, even when a recycled row is reused. The holder is declared in one place, filled in another and read back in a third. The two row colours sit in separate branches of an if/else that differ only in the literal. I'd like the binding path to read simply: get a row, get its holder, set its contents. Inflating a new row should stay apart from that. Rows must look and behave exactly as they do now.

Today getView does three jobs in one tangled body. Before it even knows whether the row is recycled, it asks the activity for the inflater service with getSystemService. It then declares a SubGroupHolder variable and splits on rowView == null. One branch builds a holder, inflates sub_group_item and looks up the four views. The other branch pulls the holder out of the tag. After that, an if/else on position % 2 calls setBackgroundColor twice, with 0xFF4CAF50 in one arm and 0xFFFF9800 in the other. The two arms are the same statement with a different constant.

The inflater lookup is the clearest waste. When convertView is not null, vi is fetched and never used, and that happens for most rows once the list is scrolling. The inflater depends only on the activity, and the activity is fixed when the adapter is built, so it belongs in a field set once in the constructor. I keep the existing Activity cast and the activity field. The cast still throws for a non-Activity context, as the constructor comment says, so nothing a caller sees changes there. I will reword that comment, because the inflater is now obtained once rather than per row. LoadLessonsTask builds the adapter with the activity itself, probably after it has been created, so fetching the service at construction time is safe.

For the holder, I considered keeping the if/else and only tidying it. But the shape that removes the duplication is simpler. If the row is null, create one. Then, in either case, read the holder from the tag. A new private helper, createRow, inflates the layout, builds the SubGroupHolder with this adapter, wires title, description, book and background, sets the tag and returns the row. It keeps the original order of creating the holder before inflating. After that, getView has a single assignment of holder and no else branch. Because a freshly created row already carries its holder in the tag, reading it back costs one getTag call and nothing more.

For the colours, I put the two values into a static int array, in their current order. The background is then set once, indexing by position % ROW_COLORS.length. With a length of 2, this is the same test as position % 2 == 0 for the first colour. Position 0 gives index 0, so 0xFF4CAF50, as before. Position 3 gives index 1, so 0xFFFF9800, which matches the existing comment that row 3 gets the second colour. I keep that comment and move the first/second wording onto the array as well. One difference: the old code treated a negative odd position as odd, while indexing the array with one would throw. AdapterView never passes a negative position, so I do not guard against it.

I prefer the array over a ternary. A ternary would still spell both literals inline in getView. The array names the palette as data next to the other fields, so the binding code no longer cares how many colours alternate.

Nothing visible to other classes changes. The class still extends ArrayAdapter with the raw type, the constructor signature is unchanged, and SubGroupAdapter is still what SubGroupHolder's adapter field receives. ListLessonsActivity's lessonAdapter field and LoadLessonsTask's construction call compile as they do today. I leave items.get(position) in place rather than switching to getItem, because that is a separate question and the cast to LessonTopic stays the same either way.

A test should cover a few things. Two consecutive getView calls with a null convertView should produce rows whose background colours alternate, starting with the first colour at position 0. Passing a previously returned row back as convertView should return that same view, with its tag unchanged and its texts replaced by the new item's title, thumbnail and audio url. Position 3 should still get the second colour.

The result is a getView of about ten lines that only binds data, a helper that only builds rows, and one inflater lookup per adapter instead of one per bind. Scrolling behaviour, colours and texts are identical.

@@ -21,46 +21,34 @@
 
 public class SubGroupAdapter extends ArrayAdapter {
 
+    // Row backgrounds, cycled by position: even rows take the first colour, odd rows the second.
+    private static final int[] ROW_COLORS = {0xFF4CAF50, 0xFFFF9800};
+
     private ArrayList items;
     private Activity activity;
+    private LayoutInflater inflater;
 
     public SubGroupAdapter(Context context, ArrayList objects) {
         super(context, R.layout.sub_group_item, objects);
         this.items = objects;
-        // The context must be an Activity or the cast throws; it is used only for the layout
-        // inflater.
+        // The context must be an Activity or the cast throws; it is used only to obtain the layout
+        // inflater, which is looked up once here rather than for every row.
         this.activity = (Activity) context;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-
-        LayoutInflater vi;
-        vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        SubGroupHolder holder = (SubGroupHolder) rowView.getTag();
 
         LessonTopic word = (LessonTopic) items.get(position);
 
-        SubGroupHolder holder;
-        if (rowView == null) {
-
-            holder = new SubGroupHolder(this);
-            rowView = vi.inflate(R.layout.sub_group_item, parent, false);
-            holder.title = (TextView) rowView.findViewById(R.id.txtText);
-            holder.description = (TextView) rowView.findViewById(R.id.txtDes);
-            holder.book = (TextView) rowView.findViewById(R.id.imgBook);
-            holder.background = rowView.findViewById(R.id.img);
-            rowView.setTag(holder);
-        } else {
-            holder = (SubGroupHolder) rowView.getTag();
-        }
-
         // Even positions take the first colour and odd ones the second, so row 3 gets the second.
-        if (position % 2 == 0) {
-            holder.background.setBackgroundColor(0xFF4CAF50);
-        } else {
-            holder.background.setBackgroundColor(0xFFFF9800);
-        }
+        holder.background.setBackgroundColor(ROW_COLORS[position % ROW_COLORS.length]);
 
         holder.title.setText(word.getTitle());
         holder.description.setText(word.getThumbnail());
@@ -68,4 +56,18 @@
         return rowView;
     }
 
+    /**
+     * Inflates a fresh sub_group_item row and stores a SubGroupHolder with its views in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        SubGroupHolder holder = new SubGroupHolder(this);
+        View rowView = inflater.inflate(R.layout.sub_group_item, parent, false);
+        holder.title = (TextView) rowView.findViewById(R.id.txtText);
+        holder.description = (TextView) rowView.findViewById(R.id.txtDes);
+        holder.book = (TextView) rowView.findViewById(R.id.imgBook);
+        holder.background = rowView.findViewById(R.id.img);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
